Supported languages can only be configured as an array of strings today; passing the same codes as a list or set throws ClassCastException when the setting is applied. Accept any collection of language codes too, so Kotlin callers needn't convert first. Arrays must keep working unchanged.

The SUPPORTED_LANGUAGES branch reads the stored value, casts it to Array<String>, maps each code through Language.fromOcrBlobTag and assigns the resulting set to genericTextRecognizer.supportedLanguages. The map passed to setConfiguration is a Map<String, Any>, so nothing at compile time tells a caller that only an array is accepted. A List is the natural way to hold several codes in Kotlin, yet it compiles, is stored without complaint, and fails only later, when the parameter is applied. The recognizer needs a set in the end, so the array requirement comes only from this cast.

I want to separate reading the codes from mapping them. A small private function takes the stored value and returns a List<String>: a Collection has each element cast to String, and anything else goes through the same Array<String> cast as now. The branch keeps the mapping and the toSet call, so both shapes share one route to the recognizer. Converting inside setConfiguration would be an alternative, but that function only stores the map, and it would then have to know about one particular key. The comment in the branch says that a List fails the cast, so it has to change too.

With arrayOf("eng", "deu"), the present lines pass "eng" and "deu" to fromOcrBlobTag, and the new lines do the same in the same order. With listOf("eng", "deu"), the present cast throws ClassCastException, whereas the new lines pass the same two codes on. An empty list gives an empty set, just as an empty array does. A bare String or an Int as the value still throws ClassCastException, and so does a list that contains an Int, because its elements are checked one by one. That failure happens before the assignment, so the recognizer keeps its previous languages.

A test should apply the parameter with an array, a list and a set of the same codes and expect equal supportedLanguages each time. It should also cover a list with a repeated code, and a list holding a non-string element, which must throw. BaseTextDataScannerActivity hands its configurations to setConfiguration and then applies each param, and neither signature changes, so it needs no adjustment.

@@ -220,11 +220,10 @@
             }
             TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> {
                 checkIfValuePresented(value) {
-                    // The value must be an Array<String>; a List fails the cast. Each code is
+                    // The value may be an Array<String> or a Collection of strings. Each code is
                     // mapped through Language.fromOcrBlobTag, and toSet collapses duplicate codes
                     // into one entry.
-                    @Suppress("UNCHECKED_CAST")
-                    genericTextRecognizer.supportedLanguages = (configuration[value.key] as Array<String>).map { code ->
+                    genericTextRecognizer.supportedLanguages = readLanguageCodes(configuration[value.key]).map { code ->
                         Language.fromOcrBlobTag(code)
                     }.toSet()
                 }
@@ -252,6 +251,18 @@
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
+    }
+
+    /**
+     * Reads language codes stored either as a Collection or as an Array<String>; any other type,
+     * or a collection element that is not a string, throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLanguageCodes(value: Any?): List<String> {
+        if (value is Collection<*>) {
+            return value.map { code -> code as String }
+        }
+        return (value as Array<String>).toList()
     }
 
     // Runs the block only when the key is present; the block reads the value itself
